When the ad page config marks a text field as JSON null instead of leaving it out, `AdPageInfo.jsonToObject` stores the four-letter word "null" in that field. This affects the page title, the three text lines, the ad code, the top button's data and text, and the close button's data. With the platform's bundled org.json, that word is what ends up on screen or gets passed along as a value. A null value should count as "no value", the same as a missing key, so the field keeps whatever it held before. Parsing of present, non-null values must not change.

`jsonToObject` reads every text field with the same two-step pattern. It first asks `object.has(key)`. If that is true, it assigns `object.optString(key)` to the field. The nested top button and close button objects repeat this pattern for their own text members, `data` and `text` on `TopButtonInfo` and `data` on `CloseButton`. The intent is plain: only overwrite a field when the payload actually carries something for it.

The weakness is in how `has` treats an explicit JSON null. `has` only checks whether the name is mapped, and a key whose value is `null` is mapped to `JSONObject.NULL`. So the guard lets it through. Then `optString` runs on that sentinel. In the org.json that ships with the Android platform, `optString(name)` converts the stored object with its string conversion, and `JSONObject.NULL` converts to the text "null". Only a truly absent mapping falls back to the empty default. The result is that an explicit null in the config becomes the literal string "null" in `title`, `text1`, `text2`, `text3`, `adCode`, `topButtonInfo.data`, `topButtonInfo.text` or `closeButton.data`.

Here is an example. Take a page object whose title key is present but set to null, and whose other keys are missing. Today the first branch is taken, `pageLabel("")` runs, and `this.title` becomes "null", a non-null four-character string. Any later check of the form "is there a title" will say yes, and the word gets displayed. After the fix, the same input skips the branch. `title` stays at its previous value, which is null on a freshly built object, just as it would if the key were missing.

The second example is a top button object whose data key holds null while its text key holds "Open". Today `topButtonInfo.data` becomes "null" and `topButtonInfo.text` becomes "Open". After the fix, `data` stays null and `text` is still "Open". Values that are really present are handled exactly as before.

The integer fields and the nested objects do not have this problem, so I leave them alone. `optJSONObject` already returns null for a null value, and the existing `topButtonObject != null` and `closeButtonObject != null` checks skip the block. `optInt` on a null value returns 0. For `able`, `isVideo`, `visible` and `time` on a newly created nested object, 0 is the field's default anyway, so nothing observable changes there. The bug is limited to the string reads.

For the fix, I add one small private static helper next to `jsonToObject`. It answers "does this key carry a usable value" by returning `!object.isNull(key)`. `isNull` is true both for a missing mapping and for a mapping to `JSONObject.NULL`. Its negation is therefore exactly "present and not null", which is what every string guard in this method wants. I then swap the `has` call in each string guard for the helper, passing the key expression unchanged.

I prefer this to the other option the code suggests, which is calling `optString(key, null)` and assigning only when the result is non-null. On the platform's org.json that variant still turns `JSONObject.NULL` into "null", because the fallback only covers missing keys, so it would not fix anything. Checking with `isNull` is also clearer and works the same way across org.json versions.

I also considered adding `&& !object.isNull(key)` inline at each site instead of using a helper. That would make eight long conditions even longer, and each one already wraps a `StringDecryptor.DECRYPTOR` call. One helper keeps the rule in one place. Because it is private, nothing outside the class can come to depend on it. The public fields, the nested classes, and the `jsonToObject` signature all stay as they are.

The key expressions themselves must not change. Each guard and each read builds its key through its own `StringDecryptor.DECRYPTOR` call, and I keep both calls at every site exactly as written. The helper receives the guard's key, and the `optString` call still computes its own. I do not merge them, rename them, or assume anything about which key any call yields.

The filler calls inside the branches also stay where they are: `pageLabel("")`, `pageRatio(...)`, `pageNote(...)` and `pageScale()`. The only thing that changes is whether a branch is entered for a null value. When a branch is skipped because of a null, its filler call is skipped too, the same as already happens for a missing key.

There are a few edge cases to check. An empty string value is not null, so it is still assigned as "". A numeric or boolean value under a text key is still stringified by `optString`, as before. If `jsonToObject` is called on an object that already holds data, a null in the new payload now leaves the old value in place rather than replacing it with "null". That matches how a missing key already behaves, and it is the behaviour the task asks for. The top button and close button objects are still created whenever their JSON objects are non-null, even if all their text members turn out to be null.

No other part of the file needs changes. The serialized shape of the class is unchanged, so anything stored through `Serializable` still reads back. The incoming JSON format is untouched, because keys that carry real values parse identically.

A test should build a `JSONObject` with each text key mapped to `JSONObject.NULL` and confirm that `title`, `text1`, `text2`, `text3` and `adCode` stay null after `jsonToObject`. It should do the same for the string members of both nested buttons inside non-null nested objects. A second case should map the same keys to ordinary strings and confirm those strings come through unchanged. A third case should pre-populate `title` and then parse a payload where the title key is null, pinning down that the earlier value survives and that "null" is never stored.

@@ -71,24 +71,30 @@
         }
     }
 
+    // True only when the key is mapped to a real value; an explicit JSON null
+    // is treated like a missing key so it never turns into the text "null".
+    private static boolean hasText(JSONObject object, String key) {
+        return !object.isNull(key);
+    }
+
     public void jsonToObject(JSONObject object) {
-        if (object.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
+        if (hasText(object, StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
             pageLabel("");
             this.title = object.optString(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
         }
-        if (object.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
+        if (hasText(object, StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
             pageLabel("");
             this.text1 = object.optString(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
         }
-        if (object.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
+        if (hasText(object, StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
             pageRatio(0.7589107531505122d, 5358471183663193164L);
             this.text2 = object.optString(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
         }
-        if (object.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
+        if (hasText(object, StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
             pageNote(0.24598316882675164d, "");
             this.text3 = object.optString(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
         }
-        if (object.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
+        if (hasText(object, StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
             pageLabel("");
             this.adCode = object.optString(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
         }
@@ -98,10 +104,10 @@
             if (topButtonObject != null) {
                 this.topButtonInfo = new TopButtonInfo();
                 pageScale();
-                if (topButtonObject.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
+                if (hasText(topButtonObject, StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
                     this.topButtonInfo.data = topButtonObject.optString(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
                 }
-                if (topButtonObject.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
+                if (hasText(topButtonObject, StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
                     pageNote(0.9252087026666106d, "");
                     this.topButtonInfo.text = topButtonObject.optString(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
                 }
@@ -127,7 +133,7 @@
                     this.closeButton.time = closeButtonObject.optInt(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
                 }
                 pageLabel("");
-                if (closeButtonObject.has(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
+                if (hasText(closeButtonObject, StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}))) {
                     this.closeButton.data = closeButtonObject.optString(StringDecryptor.DECRYPTOR(new byte[]{}, new byte[]{}));
                 }
             }
